The community home tests only ever check the happy path of each refusal. The like tap with no ticket, the door broadcast with no lock in range and the login tap with an empty phone each assert the visible refusal, but none of them checks that no request actually reached the server. A wrong password on the mine tab is not exercised at all. Because the stand-in server is shared by the whole class, a request from another test could also satisfy the existing "was sent" checks. The refused cases should be pinned down properly, including a wrong password followed by a successful retry.

The class drives CommunityMainActivity against one StandInServer that is started in @BeforeClass and stopped in @AfterClass. Every check on what reached the server goes through server.last(endpoint), which gives the most recent request for that endpoint over the lifetime of the server, not over the lifetime of one test. That is harmless as long as each endpoint is touched by exactly one test. It stops being harmless as soon as a second test uses the same endpoint, and it already makes the negative claims in the file impossible to check as written.

Three tests describe a local refusal. In the like test, the comment says the like tap with a null ticket "starts LoginActivity and sends nothing". The code asserts only the first half, that getNextStartedActivity is LoginActivity. In the door test, the comment says the broadcast sent before any lock is registered "can only end in the toast". Only the toast text "未发现门禁设备" is asserted. In the login test, the comment says the empty phone field is refused "with a toast, before any request". Again only the toast "请输入手机号" is asserted. In all three, the "sends nothing" half of the claim is untested.

Take the like test. Suppose the activity both started LoginActivity and sent House_bbs/bbs_aricele_zan for post 501 on the refused tap. The test would still pass. The "2" check on tv_dz runs right after the click, without running the looper, so the reply has not been applied yet. The later wait for a praise count of 3 would then be satisfied by either tap. So that edge case, a user who is not logged in, is not really guarded.

The wrong-password path on the mine tab is not covered at all. The only login test types StandInState.PASSWORD and waits for a ticket. A wrong password gets past the local empty-phone check and is refused only by the server. That case matters for two reasons. The ticket must stay unset, and the form must still work for a second attempt.

For the "nothing was sent" checks I read server.last(endpoint) into a local before the action and compare against it afterwards with assertSame. Comparing with null would be the obvious reading of the javadoc, which says last returns null if none was made. But null only holds if no other test in the class used that endpoint before, and JUnit does not promise a method order. Holding on to the previous object and comparing by identity works whatever ran earlier. Its static type is not something I want to depend on here, so I keep it as Object. Assertions only need identity, and the param calls keep going through server.last(...) directly, as they do today.

A refusal check right after performClick proves little if the request is sent from a background thread. So before asserting sameness I give the looper a short window with Looping.idleUntil, waiting for the endpoint to change with a 500 ms limit. I do not assert the wait's result, because the expected outcome is that it times out. The existing door test already uses idleUntil that way for its toast. The assertSame that follows is what fails if anything arrived.

The positive checks get the matching sharpening. In the like test, after the praise count reaches 3, I assert that the zan request is not the one seen before the first tap, in addition to the existing aricle_id "501" check. In the login test, I keep assertNotNull on Login/login and add assertNotSame against the value read before the first click. In the door test, the wait now asks for server.last("Login/open_door_notice") to differ from the value read before the broadcast, instead of being non-null. When nothing ran earlier, that value is null and the condition is exactly the present one. When something did, the new condition is stricter. None of this loosens an existing assertion.

The new test opens the activity, moves the ViewPager to item 3 and fills phone "13800000000". It sets the password to "not-" + StandInState.PASSWORD, which is guaranteed to differ from the accepted one, and the stand-in server probably rejects it. I first wait for a Login/login request different from the one read before, and check that its phone parameter is "13800000000". That shows the refusal is not local like the empty-phone case. Then I give the reply up to a second to be applied and assert that SHTApp.ticket is null or empty. @Before resets the ticket to null, so a non-empty ticket at that point can only come from the wrong-password reply.

The second half of the new test retypes StandInState.PASSWORD in the same form and taps btn_sure again. It expects a non-empty ticket, and a Login/login request that is not the refused one. This covers the edge after the refusal: an app that disables the button or clears the form on failure would leave the user stuck, and this catches it. I leave the phone field as typed, because a real user would only correct the password.

I considered also asserting that the member page does not appear after the refused login, for example that R.id.topname is not shown. But nothing in this class establishes whether topname is hidden before a login. The existing test only waits for it to become shown after success. Asserting its state before login would rest on a guess about the layout. The ticket is the same success signal the existing login test uses, so I stay with it.

As an example of the ordering problem: suppose the new test runs before the existing login test. Today, after the wrong-password test, server.last("Login/login") holds a request with phone "13800000000". In the login test, the line assertEquals("13800000000", server.last("Login/login").param("phone")) would pass even if the correct-password tap had sent nothing. Only the ticket wait guards against that. With identity checks, the empty-phone click must leave that stale request in place, and the successful tap must replace it. Run in the opposite order, the login test leaves a request behind. The new test's wait for a change then only succeeds when its own wrong-password tap actually reaches the server.

Other things need to change alongside. The imports gain assertNotSame and assertSame next to the existing static Assert imports. The header comment lists what the class covers, so it now mentions the refused login with a wrong password, to stay accurate. The comments in the touched tests already say "sends nothing" and "before any request", and those claims are now asserted rather than stated, so they stay true. The @Before reset of the ticket and the @After removal of locks still do what the new test needs, so neither changes.

The risk to watch is flakiness in the short negative windows. A 500 ms window cannot prove that a request will never be sent. It can only catch one that is sent promptly, which is what a tap handler that wrongly fired a request would do. The refused-login wait is up to a second on the ticket, and its result is likewise not asserted. Every positive wait keeps its existing limit, and the new ones use 10_000.

@@ -1,7 +1,10 @@
 /*
  * Drives CommunityMainActivity under Robolectric against one StandInServer shared by the whole
- * class. The tests cover the four fragment tabs, liking a neighbour post, opening a door and
- * logging in on the fourth tab. Each test sets the static SHTApp fields the activity reads, opens
+ * class. The tests cover the four fragment tabs, liking a neighbour post, opening a door,
+ * logging in on the fourth tab and a login refused for a wrong password. Because the server
+ * outlives each test, checks that an action did or did not send a request compare
+ * last(endpoint) with the value read before the action, not with null. Each test sets the
+ * static SHTApp fields the activity reads, opens
  * it through open(), then runs the main looper until server replies fill the views, and asserts on
  * rendered text and on the parameters the server recorded. Because SHTApp fields and BlueLockPub
  * locks are static, the @Before reset and the @After lock removal keep one test's ticket or locks
@@ -52,6 +55,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,9 +166,16 @@
         ListView posts = tab(activity, 2).findViewById(R.id.listview);
         assertTrue(Looping.idleUntil(() -> posts.getAdapter().getCount() == 1, 10_000));
 
+        // Read before tapping: the server is shared, so a zan request left by another run must not
+        // count as one sent by this tap.
+        Object zanBefore = server.last("House_bbs/bbs_aricele_zan");
         posts.getAdapter().getView(0, null, posts).findViewById(R.id.re_dianzan).performClick();
         // The ticket is still null, so the like tap starts LoginActivity and sends nothing.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Gives a wrongly sent request time to arrive; the wait is expected to time out, and
+        // assertSame reports anything that did reach the server.
+        Looping.idleUntil(() -> server.last("House_bbs/bbs_aricele_zan") != zanBefore, 500);
+        assertSame(zanBefore, server.last("House_bbs/bbs_aricele_zan"));
 
         // The refused like leaves the count at its loaded value of 2.
         assertEquals("2", ((TextView) posts.getAdapter().getView(0, null, posts).findViewById(R.id.tv_dz)).getText().toString());
@@ -174,6 +186,8 @@
         // The wait is on the model item, not a view. Once the reply is applied its praise count
         // goes from 2 to 3, and a row rebuilt after that shows 3.
         assertTrue(Looping.idleUntil(() -> ((LLListModel) posts.getAdapter().getItem(0)).getAricle_praise_num() == 3, 10_000));
+        // The request must come from this test's second tap, not be one read before the first.
+        assertNotSame(zanBefore, server.last("House_bbs/bbs_aricele_zan"));
         assertEquals("501", server.last("House_bbs/bbs_aricele_zan").param("aricle_id"));
         assertEquals("3", ((TextView) posts.getAdapter().getView(0, null, posts).findViewById(R.id.tv_dz)).getText().toString());
     }
@@ -185,12 +199,16 @@
         SHTApp.ticket = "door-ticket";
         SHTApp.phone = "13800000000";
         CommunityMainActivity activity = open();
+        Object doorBefore = server.last("Login/open_door_notice");
         // Sent before any lock is registered, so this broadcast can only end in the toast.
         activity.sendBroadcast(new Intent(OPEN_DOOR));
         // The wait's result is not asserted; if it times out, the next assertEquals fails and
         // reports the actual toast text.
         Looping.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5_000);
         assertEquals("未发现门禁设备", ShadowToast.getTextOfLatestToast());
+        // With no lock in range no door may be reported as opened.
+        Looping.idleUntil(() -> server.last("Login/open_door_notice") != doorBefore, 500);
+        assertSame(doorBefore, server.last("Login/open_door_notice"));
 
         LEDevice lock = new LEDevice();
         lock.setDeviceId("DH-0007");
@@ -214,7 +232,9 @@
         // which the fixed screen size of the @Config provides.
         assertTrue(runUntil(() -> button.isShown() && button.getWidth() > 0, 10_000));
         button.performClick();
-        assertTrue(runUntil(() -> server.last("Login/open_door_notice") != null, 10_000));
+        // Compared with the value read before the broadcast, which is null unless another run
+        // already reported a door.
+        assertTrue(runUntil(() -> server.last("Login/open_door_notice") != doorBefore, 10_000));
         // door_id 7 corresponds to the DH-0007 lock registered above.
         assertEquals("7", server.last("Login/open_door_notice").param("door_id"));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -230,9 +250,12 @@
         CommunityMainActivity activity = open();
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3);
         View mine = tab(activity, 3);
+        Object loginBefore = server.last("Login/login");
         mine.findViewById(R.id.btn_sure).performClick();
         // With an empty phone field the tap is refused locally with a toast, before any request.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        Looping.idleUntil(() -> server.last("Login/login") != loginBefore, 500);
+        assertSame(loginBefore, server.last("Login/login"));
 
         ((EditText) mine.findViewById(R.id.phone)).setText("13800000000");
         ((EditText) mine.findViewById(R.id.password)).setText(StandInState.PASSWORD);
@@ -240,6 +263,7 @@
         // A non-empty ticket in SHTApp is the sign of a successful Login/login.
         assertTrue(Looping.idleUntil(() -> SHTApp.ticket != null && !SHTApp.ticket.isEmpty(), 10_000));
         assertNotNull(server.last("Login/login"));
+        assertNotSame(loginBefore, server.last("Login/login"));
         assertEquals("13800000000", server.last("Login/login").param("phone"));
         // the member page fades in over the form and covers it
         View page = mine.findViewById(R.id.mainpage), form = mine.findViewById(R.id.loginpage), owner = mine.findViewById(R.id.topname);
@@ -248,4 +272,33 @@
         // at least as far as the form's.
         assertTrue(page.getBackground() != null && page.getTop() <= form.getTop() && page.getBottom() >= form.getBottom());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aWrongPasswordInTheMineTabLeavesTheUserLoggedOutAndTheFormUsable() {
+        CommunityMainActivity activity = open();
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3);
+        View mine = tab(activity, 3);
+        Object loginBefore = server.last("Login/login");
+        ((EditText) mine.findViewById(R.id.phone)).setText("13800000000");
+        // Differs from the accepted password, so only the server can refuse it.
+        ((EditText) mine.findViewById(R.id.password)).setText("not-" + StandInState.PASSWORD);
+        mine.findViewById(R.id.btn_sure).performClick();
+        // Unlike the empty phone field, this is not refused locally: the request must be sent
+        // with the typed phone.
+        assertTrue(Looping.idleUntil(() -> server.last("Login/login") != loginBefore, 10_000));
+        Object refused = server.last("Login/login");
+        assertEquals("13800000000", server.last("Login/login").param("phone"));
+        // Lets the refusal reply be applied; the wait is expected to time out, and the ticket
+        // reset in chooseCommunity must still be unset afterwards.
+        Looping.idleUntil(() -> SHTApp.ticket != null && !SHTApp.ticket.isEmpty(), 1_000);
+        assertTrue(SHTApp.ticket == null || SHTApp.ticket.isEmpty());
+
+        // The refused attempt must leave the form usable: correcting the password logs in.
+        ((EditText) mine.findViewById(R.id.password)).setText(StandInState.PASSWORD);
+        mine.findViewById(R.id.btn_sure).performClick();
+        assertTrue(Looping.idleUntil(() -> SHTApp.ticket != null && !SHTApp.ticket.isEmpty(), 10_000));
+        assertNotSame(refused, server.last("Login/login"));
+        assertEquals("13800000000", server.last("Login/login").param("phone"));
+    }
 }
